Submarine's per-frame update is one long method. It mixes rotation locking, cooldowns, sonar energy, movement, three copy-pasted torpedo launches, mines, rays and the sonar bubble, which makes the rules hard to read and easy to break.

The bubble bookkeeping is also scattered. Turning it on registers the submarine with the dark overlay, and only a toggle-off or running dry unregisters it. Dying just clears the flag, so the overlay most likely keeps the dead submarine's bubble.

Restructure the frame logic into clear steps with one place for launching a torpedo and one for switching the bubble on and off. A kill must also take the bubble off the overlay. Game rules stay the same.

Today `update` runs everything inline. It pins the body's angle, spin and damping, then calls `super.update()`. It ticks down `_sonarRayCounter`, `_torpedoCounter` and `_levelHitCounter`, recovers and drains `sonarEnergy`, and sets the linear velocity from the four direction inputs. It then handles three torpedo inputs, the mine input and the sonar ray, and finally the bubble toggle. Each stage is only separated by a comment. The ordering between stages matters, because cooldowns must tick before the checks that read them and energy must move before the ray and bubble test it. That ordering is only implied by the position of the blocks in one long method.

The three torpedo blocks are nearly identical. Each plays the missile sound, sets `_torpedoCounter = Constants.TORPEDO_DELAY`, and constructs a `Torpedo` with this submarine's `ID`. Only the position and the direction differ. Any change to how a launch works, such as a different sound or a different cooldown rule, has to be made three times and kept consistent by hand.

The bigger weakness is the bubble. Switching it on sets `_usingSonarBubble = true`, resets `bubbleCounter` to 1 and calls `Registry.darkOverlay.addSonarBubble(this)`. Switching it off in `update` clears the flag and calls `removeSonarBubble(this)`. But `kill()` only clears the flag after `super.kill()`. The overlay holds an array of submarines whose bubbles it lights, so a submarine that dies with its bubble on probably stays in that array. Nothing would ever take it out, because a dead submarine is unlikely to be updated again. The flag and the overlay registration are supposed to mean the same thing, yet three separate places maintain them.

My plan is to keep `update` as the orchestrator and make its body a short, fixed sequence. That sequence is `lockRotation`, `super.update()`, `updateCounters`, `updateSonarEnergy`, `updateMovement`, `updateTorpedoes`, `updateMines`, `updateSonarRay` and `updateSonarBubble`. Each private method holds exactly the code that stood in that stage, with the same indentation depth, so the bodies mostly stay untouched. The method boundaries now carry the ordering that the comments used to describe. A doc comment on `update` states why the order is part of the rules.

For torpedoes I add a `fireTorpedo(float, float, int)` helper. It plays the missile sound, restarts `_torpedoCounter` and constructs the `Torpedo` owned by `ID`. `updateTorpedoes` keeps the three `if` conditions exactly as they are. The input call still comes first in each `&&`, so `torpedoRight()`, `torpedoLeft()` and `torpedoUp()` are each read once per frame in the same order, whatever the cooldown. That matters if the input manager tracks presses between calls, which it probably does for some bindings. Because the first launch sets the counter, the later conditions in the same frame still fail whenever `TORPEDO_DELAY` is positive, as before.

I considered a table of offsets indexed by direction for the torpedoes, but the upward launch depends on `_facing` through `move`. A table would hide that special case, and three short calls read more clearly than a lookup. Computing the coordinates as arguments before the sound and the counter assignment changes nothing, because `getMidpoint()` and `height` do not depend on the counter.

For the bubble I introduce `startSonarBubble` and `stopSonarBubble` and make them the only code that writes `_usingSonarBubble`. `startSonarBubble` sets the flag, resets `bubbleCounter` to 1.0 and registers with the overlay, in the same order as now. `updateSonarBubble` then plays the sonar sound, so the sound still follows registration. `stopSonarBubble` returns early when the bubble is already off. Only then does it clear the flag and call `removeSonarBubble(this)`. `kill()` calls `stopSonarBubble()` right where it used to clear the flag, between `super.kill()` and the die sound.

The early return in `stopSonarBubble` is deliberate. In `update` it is only reached when `_usingSonarBubble` is true, so the guard changes nothing there. In `kill()`, a submarine that dies with the bubble off makes no overlay call at all, exactly as today. That matters for callers that kill submarines without the bubble ever being on. In that situation the overlay is never touched, so there is no new dependence on `Registry.darkOverlay` being set up.

I keep the toggle conditions byte for byte. The `else if` branch still calls `sonarBubble()` a second time when the first branch's condition fails. I could read the input once into a local, but that changes how many times the input manager is asked per frame. It is not needed for this goal.

Take an example. A submarine has its bubble on and is killed, so `_usingSonarBubble` is true and the overlay holds it. Under the present lines, `kill()` leaves the flag false and the overlay still holding the submarine, so its bubble probably keeps lighting the dark overlay after death. Under the new lines, `stopSonarBubble()` runs, the flag becomes false and `removeSonarBubble(this)` is called once, so the overlay no longer lists it. If the same submarine dies with the bubble off, both versions clear nothing in the overlay and only play the die sound and mark the body with `REMOVE_BODY`.

A second example is the upward torpedo. The submarine faces `LEFT`, `torpedoUp()` is true and `_torpedoCounter` is zero or below. Both versions play the missile sound and set the counter to `TORPEDO_DELAY`. They spawn an `UP` torpedo at `getMidpoint().x - 8` and `getMidpoint().y - (height / 2) - 18`. With the 64x26 frame, that is 31 above the midpoint's y. Facing right, `move` is 0 and the x is the midpoint itself.

Energy behaviour does not move. `updateSonarEnergy` contains the same recover-then-drain pair. Recovery still runs while the bubble drains, and the last recovery step can still overshoot the cap. Tests that set `sonarEnergy` to values like 19.5 and compare after a few frames should get the same numbers. Mines still have no cooldown and still decrement `mines` by one per accepted input.

Some comments have to follow the code. The class header now says the steps live in their own methods and that the bubble is registered exactly while it is on. It adds that the bubble is unregistered on toggle-off, when energy runs out, and on death. The comment in `kill()` now says the bubble is also unregistered from the overlay. The inline comments about rotation locking, the torpedo cooldown and the bubble toggle become doc comments on the methods that now own that logic. The field `_usingSonarBubble` gets a doc comment stating that only the two bubble methods change it.

A test should pin down the new death behaviour. Turn the bubble on through the input path, kill the submarine, and check that the overlay no longer holds it, for example by the overlay's bubble count or by a draw that no longer lights that area. It should also check that killing a submarine whose bubble was never on works and touches the overlay not at all. The existing match and rules tests on `mines`, `hurt` and `sonarEnergy` should keep passing unchanged, which confirms the restructuring preserved the frame order.

@@ -3,8 +3,11 @@
  * game mode, sets up graphics, resources and team, and then builds the body. Each update first
  * pins the body's rotation and ticks down the torpedo, sonar-ray and level-hit timers. It then
  * turns this frame's InputManager state into velocity, torpedoes, mines, sonar rays and the sonar
- * bubble. Sonar energy is the budget shared by rays and the bubble, and the bubble is registered
- * with Registry.darkOverlay while it is on.
+ * bubble. Each of those steps lives in its own private method and update only runs them in order.
+ * Sonar energy is the budget shared by rays and the bubble, and the bubble is registered with
+ * Registry.darkOverlay exactly while it is on: switching it on and off goes through one pair of
+ * methods, so it is unregistered when it is toggled off, when energy runs out and when the
+ * submarine dies.
  */
 package com.pelvinor.submarinewars.entities;
 
@@ -47,6 +50,11 @@
 	 * action is allowed again once it is zero or below.
 	 */
 	private float _torpedoCounter, _sonarRayCounter, _levelHitCounter; 
+	/**
+	 * True exactly while this submarine is registered with Registry.darkOverlay. Only
+	 * startSonarBubble and stopSonarBubble change it, so the flag and the overlay cannot drift
+	 * apart.
+	 */
 	private boolean _usingSonarBubble;
 	private InputManager _inputManager;
 	
@@ -138,17 +146,43 @@
 		this.createBody();
 	}
 	
+	/**
+	 * Runs one frame. The order of the steps is part of the rules: timers tick before any action
+	 * checks them, energy recovers and drains before rays and the bubble test it, and the inputs
+	 * are read in the same order every frame.
+	 */
 	@Override
 	public void update()
 	{
-		// Resets the angle and spin every frame so collisions never leave the submarine rotated;
-		// linear damping is cleared as well.
+		lockRotation();
+		
+		super.update();
+		
+		updateCounters();
+		updateSonarEnergy();
+		updateMovement();
+		updateTorpedoes();
+		updateMines();
+		updateSonarRay();
+		updateSonarBubble();
+	}
+	
+	/**
+	 * Resets the angle and spin every frame so collisions never leave the submarine rotated;
+	 * linear damping is cleared as well.
+	 */
+	private void lockRotation()
+	{
 		_body.setTransform(_body.getPosition(), 0.0f);
 		_body.setAngularVelocity(0);
 		_body.setLinearDamping(0);
-		
-		super.update();
-	
+	}
+	
+	/**
+	 * Ticks down the ray, torpedo and level-hit cooldowns while they are positive.
+	 */
+	private void updateCounters()
+	{
 		if (_sonarRayCounter > 0)
 			_sonarRayCounter -= SpiG.elapsed;
 		
@@ -157,7 +191,13 @@
 		
 		if (_levelHitCounter > 0)
 			_levelHitCounter -= SpiG.elapsed;
-		
+	}
+	
+	/**
+	 * Recovers sonar energy below the cap and drains it while the bubble is on.
+	 */
+	private void updateSonarEnergy()
+	{
 		// Recovery still runs while the bubble drains, so below the cap the bubble's net cost per
 		// second is SONAR_BUBBLE_COST minus SONAR_ENERGY_RECOVER. The last step can overshoot the
 		// cap slightly.
@@ -169,7 +209,13 @@
 			sonarEnergy -= SpiG.elapsed * Constants.SONAR_BUBBLE_COST;
 			bubbleCounter += SpiG.elapsed;
 		}
-		
+	}
+	
+	/**
+	 * Turns the direction inputs into the body's linear velocity for this frame.
+	 */
+	private void updateMovement()
+	{
 		float speedX = 0, speedY = 0;
 		
 		// Velocity is set outright each frame, so releasing the input stops the submarine at once.
@@ -185,33 +231,45 @@
 			speedY = Constants.SPEED_Y;
 		
 		_body.setLinearVelocity(speedX, speedY);
-
-		// All three torpedo inputs share one cooldown, so when several are pressed in one frame
-		// only the first in this order fires, as long as TORPEDO_DELAY is positive.
+	}
+	
+	/**
+	 * All three torpedo inputs share one cooldown, so when several are pressed in one frame only
+	 * the first in this order fires, as long as TORPEDO_DELAY is positive. Each input is still
+	 * read every frame, in this order, whether or not the cooldown has run out.
+	 */
+	private void updateTorpedoes()
+	{
+		// Side torpedoes start below the hull, half the height plus 5 under the midpoint;
+		// upward ones start half the height plus 18 above it.
 		if (_inputManager.torpedoRight() && _torpedoCounter <= 0)
-		{
-			MusicManager.playMissileSound();
-			_torpedoCounter = Constants.TORPEDO_DELAY;
-			// Side torpedoes start below the hull, half the height plus 5 under the midpoint;
-			// upward ones start half the height plus 18 above it.
-			new Torpedo(getMidpoint().x - 8, getMidpoint().y + (height / 2) + 5, ID, RIGHT);
-		}
+			fireTorpedo(getMidpoint().x - 8, getMidpoint().y + (height / 2) + 5, RIGHT);
 		
 		if (_inputManager.torpedoLeft() && _torpedoCounter <= 0)
-		{
-			MusicManager.playMissileSound();
-			_torpedoCounter = Constants.TORPEDO_DELAY;
-			new Torpedo(getMidpoint().x - 8, getMidpoint().y + (height / 2) + 5, ID, LEFT);
-		}
+			fireTorpedo(getMidpoint().x - 8, getMidpoint().y + (height / 2) + 5, LEFT);
 		
 		if (_inputManager.torpedoUp() && _torpedoCounter <= 0)
 		{
-			MusicManager.playMissileSound();
-			_torpedoCounter = Constants.TORPEDO_DELAY;
 			float move =  _facing == LEFT ? 8 : 0;
-			new Torpedo(getMidpoint().x - move, getMidpoint().y - (height / 2) - 18, ID, UP);
-		}
-		
+			fireTorpedo(getMidpoint().x - move, getMidpoint().y - (height / 2) - 18, UP);
+		}
+	}
+	
+	/**
+	 * Launches one torpedo owned by this submarine and restarts the shared torpedo cooldown.
+	 */
+	private void fireTorpedo(float paramX, float paramY, int paramDirection)
+	{
+		MusicManager.playMissileSound();
+		_torpedoCounter = Constants.TORPEDO_DELAY;
+		new Torpedo(paramX, paramY, ID, paramDirection);
+	}
+	
+	/**
+	 * Drops one mine below the hull while any remain.
+	 */
+	private void updateMines()
+	{
 		// Mines have no cooldown, so the drop rate depends only on how often mine() reports true
 		// and on how many mines remain.
 		if (_inputManager.mine() && mines > 0)
@@ -220,7 +278,13 @@
 			mines--;
 			new Mine(getMidpoint().x - 2, getMidpoint().y + (height / 2) + 8, ID);
 		}
-		
+	}
+	
+	/**
+	 * Casts one sonar ray in the input's direction when energy, cooldown and the bubble allow it.
+	 */
+	private void updateSonarRay()
+	{
 		// A ray needs enough energy, an expired ray cooldown and the bubble switched off.
 		if (_inputManager.sonarRay() && sonarEnergy >= Constants.SONAR_RAY_COST && _sonarRayCounter <= 0 && !_usingSonarBubble)
 		{
@@ -248,30 +312,55 @@
 			_sonarRayCounter = Constants.SONAR_WAIT;
 			MusicManager.playSonarSound();
 		}
-		
-		// The same input toggles the bubble: it turns on only with at least one second's worth of
-		// SONAR_BUBBLE_COST, and it turns off on a second press or when energy reaches zero.
+	}
+	
+	/**
+	 * The same input toggles the bubble: it turns on only with at least one second's worth of
+	 * SONAR_BUBBLE_COST, and it turns off on a second press or when energy reaches zero.
+	 */
+	private void updateSonarBubble()
+	{
 		if (_inputManager.sonarBubble() && sonarEnergy >= Constants.SONAR_BUBBLE_COST && !_usingSonarBubble)
 		{
-			_usingSonarBubble = true; 
-			bubbleCounter = 1.0f;
-			Registry.darkOverlay.addSonarBubble(this);
+			startSonarBubble();
 			MusicManager.playSonarSound();
 		}
 		else if ((_inputManager.sonarBubble() || sonarEnergy <= 0) && _usingSonarBubble)
 		{
-			_usingSonarBubble = false;
-			Registry.darkOverlay.removeSonarBubble(this);
-		}
+			stopSonarBubble();
+		}
+	}
+	
+	/**
+	 * Switches the bubble on and registers it with the overlay; bubbleCounter restarts at 1.
+	 */
+	private void startSonarBubble()
+	{
+		_usingSonarBubble = true;
+		bubbleCounter = 1.0f;
+		Registry.darkOverlay.addSonarBubble(this);
+	}
+	
+	/**
+	 * Switches the bubble off and unregisters it from the overlay. Does nothing when the bubble is
+	 * already off, so the overlay is never asked to remove a submarine it does not hold.
+	 */
+	private void stopSonarBubble()
+	{
+		if (!_usingSonarBubble)
+			return;
+		
+		_usingSonarBubble = false;
+		Registry.darkOverlay.removeSonarBubble(this);
 	}
 	
 	@Override
 	public void kill()
 	{
-		// After the base kill, the bubble is switched off and the body is marked REMOVE_BODY in
-		// its Box2DInfo instead of being destroyed directly.
+		// After the base kill, the bubble is switched off and unregistered from the overlay, and
+		// the body is marked REMOVE_BODY in its Box2DInfo instead of being destroyed directly.
 		super.kill();
-		_usingSonarBubble = false;
+		stopSonarBubble();
 		MusicManager.playDieSound();
 		((Box2DInfo)_body.getUserData()).command = Constants.REMOVE_BODY;
 	}
